A step script can drive the game and take shots, but it cannot check anything: every run passes unless a step throws. Whether a tap reached the right screen has to be judged afterwards by reading the printed status lines or looking at the PNGs. Script authors want to say in the script what status they expect after a step, and have the run fail at that point with the script line number when the status does not match. This would let step files be used as real regression checks, not just as screenshot tours.

Today the runner reads the steps file, splits each trimmed line into words and switches on the first one. It handles tap, touch, key, wait, shake, dialog and shot, and anything else goes to the default case and is skipped with continue, so nothing is printed for it. After each recognised step it prints the step words followed by host.status(). That printed status and the shots are the only signs of what the game did, and nothing compares them with anything. A script that taps a menu entry and then shoots "level" passes the same way whether the tap opened the level or missed.

What is missing is an assertion step. The obvious vocabulary is another first word in the same switch, because the file's whole design is one action per line picked by its first word. I want "expect" followed by free text, and the step passes when the host's status contains that text. A contains check rather than equality seems right because I don't want script authors to copy the whole status string. It probably carries more than one field, and the printed line already shows it, so authors can pick a stable fragment from a previous run's output. The text is the rest of the line joined with single spaces, the same joining the progress print already uses, so "expect   state 2" and "expect state 2" mean the same thing. That matches how the split on whitespace already treats every other step.

I could have added a system property naming an expected final status, but that only checks the end of the run. Checking inside the script lets a failure point at the step that went wrong. I could also have made unknown first words an error, which would catch typos. But the header comment documents that they are skipped silently, and blank lines rely on that. I leave that behaviour alone, and the consequence is that a misspelt "expcet" is still ignored.

A failure needs to say where it happened, so the loop has to know the line number. I change the enhanced for loop over lines into an index loop and pass n + 1 as the one-based line number. The check itself goes in a small private static helper, so the switch case stays as short as its neighbours. The helper turns the status into text with String.valueOf, since status() is probably a string and is already concatenated into the progress line. It throws an AssertionError, which is what JUnit reports as a failed test rather than an error. The message names the line, the wanted text and the actual status. An expect line with no text after it would match every status, which would be a silent hole, so that case throws IllegalArgumentException naming the line instead. Other steps with missing words already throw, if less helpfully, so throwing is in keeping.

Because the throw happens inside the try, the finally block still calls host.stop(). The header comment already says the host is stopped even when a step throws, and I extend it to say failed expectations behave the same. When an expectation holds, the case breaks out of the switch like any other recognised step, so the usual "words -> status" line is printed for it. That keeps the log complete. I also count the expectations met and print the total after the loop when there was at least one, so a passing run shows it actually checked something. Scripts without expect lines print exactly what they print today.

Two examples. Take a script line "expect menu" when the status contains "menu". At present "expect" is not a known first word, so the default case skips it with no output and the run goes on. With the change, the check passes, "expect menu -> " plus the status is printed, and at the end "1 expectations met" appears. Now take line 7, "expect level 1", when the status contains no such fragment. At present it is again skipped and the test passes. With the change the run stops with AssertionError "line 7: expected status to contain "level 1" but was " followed by the status, and the host is still stopped.

The other places to touch are the file header comment, which lists the actions and must now list the expectation, and the class Javadoc, which gets one sentence on what expect does. I add an import of java.util.Arrays for copyOfRange, which takes the words after the first. The unused Collections import stays, since removing it is no part of this. The no-steps branch that runs to the menu and writes menu.png is untouched.

To test this I would run a small script against the runner: one expect line whose text is in the status should print normally and bump the count. One whose text is absent should fail with the right line number in the message. A bare "expect" should be rejected rather than silently pass. I would also check that a script with no expect lines prints no count line, so existing step files keep their output.

@@ -2,8 +2,10 @@
  * Drives the game inside a GameHost, either straight to the menu for one screenshot or through a
  * script of steps read one per line, printing each recognised step with the host's status. The
  * first word of a line picks the action: a tap, a raw touch, a key, a wait, a shake, a dialog
- * press, or a shot saved as a PNG in the shots directory. Unknown first words are skipped
- * silently. The host is stopped in the finally block even when a step throws.
+ * press, a shot saved as a PNG in the shots directory, or an expectation that the host's status
+ * contains the rest of the line, which fails the run with the line number when it does not.
+ * Unknown first words are skipped silently. The host is stopped in the finally block even when a
+ * step throws or an expectation fails.
  */
 package com.garsavia.engine;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -22,6 +25,7 @@
 /**
  * Runs the game in its host, Robolectric, from a file of steps named by -Dsteps (see README).
  * Without one it runs to the main menu and writes menu.png. Its name keeps it out of `mvn test`.
+ * An "expect" step fails the run when the host's status lacks the text that follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land")
@@ -46,7 +50,9 @@
         return;
       }
       List<String> lines = Files.readAllLines(new File(steps).toPath());
-      for (String line : lines) {
+      int checked = 0;
+      for (int n = 0; n < lines.size(); n++) {
+        String line = lines.get(n);
         // Trimming first keeps leading spaces out of the first word; a blank line yields one empty
         // word, which falls to the default case.
         String[] w = line.trim().split("\\s+");
@@ -74,13 +80,36 @@
           case "shake": host.shake(); break;
           case "dialog": host.pressDialog(); break;
           case "shot": host.shot(new File(out, w[1] + ".png")); break;
+          case "expect":
+            // The rest of the line, its words joined by single spaces, must appear in the status.
+            if (w.length < 2) {
+              throw new IllegalArgumentException("line " + (n + 1) + ": expect needs text");
+            }
+            expect(host, n + 1, String.join(" ", Arrays.copyOfRange(w, 1, w.length)));
+            checked++;
+            break;
           // continue rather than break, so an unknown line prints no status.
           default: continue;
         }
         System.out.println(String.join(" ", w) + " -> " + host.status());
       }
+      if (checked > 0) {
+        System.out.println(checked + " expectations met");
+      }
     } finally {
       host.stop();
     }
   }
+
+  /**
+   * Fails the run with an AssertionError naming the step line when the host's status does not
+   * contain the wanted text.
+   */
+  private static void expect(GameHost host, int lineNo, String wanted) {
+    String status = String.valueOf(host.status());
+    if (!status.contains(wanted)) {
+      throw new AssertionError(
+          "line " + lineNo + ": expected status to contain \"" + wanted + "\" but was " + status);
+    }
+  }
 }
